The scanner screen gives visitors no way to light up a QR code. In a dim entrance the camera often can't read the code, and the only on-screen element is a prompt that does nothing when tapped. Visitors should be able to switch the phone's torch on and off from that prompt.

Today `init` lays a plain `TextView` over the camera preview with the fixed text "Please scan your QR". It has no click handling, and nothing in the activity ever touches the flash. The only control the screen exposes is autofocus, through `setAutoFocus(true)`. In poor light the visitor is stuck. A code the camera cannot resolve never reaches `handleResult`, so not even the invalid-QR retry path helps.

The prompt already sits centred over the preview, so making it the switch is the least intrusive choice. Adding a separate button would mean a new view, new layout params and a second overlay to position. I can use `ZXingScannerView`, which the file already uses. It offers `setFlash` and `getFlash`, so no new dependency is needed. The text stays a hard-coded literal, matching the existing prompt, and it gains a second line saying what a tap does. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java level. The clicked view is cast back to `TextView`, so the local does not need to become final.

The main edge case is a device without a flash. There, `setFlash` is probably a no-op, so the label must not simply flip on every tap. The new helper therefore requests the opposite of `getFlash()` and then rereads `getFlash()` to choose the label. On a device without a torch, a tap leaves the text at "Tap here to turn on the torch" instead of claiming the light is on. The camera is released in `onPause` and restarted in `onResume`. The library probably reapplies the last requested flash state when it reopens the camera, but that still has to be checked on a device.

For example, with the current code a tap on the prompt does nothing and the text stays "Please scan your QR". With the new code, the first tap on a phone with a flash turns the torch on and the text becomes "Please scan your QR\nTap here to turn off the torch". A second tap restores "…turn on the torch" and switches the light off. A test should pin down that two taps return to the starting label, and that on a device without a flash the label never changes.

@@ -55,7 +55,14 @@
         // to it is drawn on top of the camera preview.
         ViewGroup contentFrameLayout = findViewById(android.R.id.content);
         TextView textView = new TextView(this);
-        textView.setText("Please scan your QR");
+        textView.setText("Please scan your QR\nTap here to turn on the torch");
+        // Tapping the prompt switches the camera torch, for scanning in dim light.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch((TextView) v);
+            }
+        });
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,6 +115,17 @@
         zXingScannerView.stopCamera();           // Stop camera on pause
     }
 
+    private void toggleTorch(TextView promptView) {
+        // setFlash does nothing on a device without a flash, so the label follows the state the
+        // scanner reports afterwards rather than the state that was requested.
+        zXingScannerView.setFlash(!zXingScannerView.getFlash());
+        if (zXingScannerView.getFlash()) {
+            promptView.setText("Please scan your QR\nTap here to turn off the torch");
+        } else {
+            promptView.setText("Please scan your QR\nTap here to turn on the torch");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
